The board rules offer no way to ask which tiles a set of remover tiles, or a set of matched groups, would take away without changing the board. Working that out today cracks the neighbouring soft rocks: their power drops by one and the crack sound plays. A colour remover does this too, because its targets weaken the rocks around them. A hint or highlight feature needs the same answer as the real resolution, including rocks that break only after being hit twice, while leaving every rock and the sound untouched. Existing calls must keep behaving exactly as now.

Two public entry points work out what a move clears, and both mutate the board. getAndUpdateTilesToRemove(matrix, group) looks at the neighbourhood of a group. Each soft rock there with power 1 goes into the result. Every other soft rock gets Sound.playSound(SoundEvent.SOFT_ROCK_CRACK) and t.power--. The list overload runs this once per group and joins the results. getTilesToRemove(matrix, specialTile) seems read-only for most shapes, but not for COLOR_REMOVER. There it collects every moveable, non-special tile of the remover's colour, other than colour removers, and calls getAndUpdateTilesToRemove on them, so it too cracks rocks and plays the sound.

So no caller can ask "what would this clear?" without also making it partly happen. The names say "update", but getTilesToRemove does not, and its colour-remover case still cracks rocks. A hint or highlight feature has to answer that question many times before the player commits, and any such query would wear rocks down and make noise.

I want a preview mode that gives exactly the list a real call would give, in the same order and with the same duplicates, while leaving every t.power as it was and playing no sound. Existing callers must see no difference. So the current signatures stay and keep their mutating behaviour, and new overloads take a boolean preview: getTilesToRemove(matrix, specialTiles, preview) and getAndUpdateTilesToRemove(matrix, groups, preview). The boolean is the only argument callers add. The old overloads pass false.

The hard part is matching the real result without touching the board. The existing comment on the list overload already says a rock next to two groups is weakened twice, or listed twice at power 1. In a real call the first group's decrement changes what the second group sees. Take a soft rock R at power 2 that touches groups G1 and G2. In a real call, G1 finds power 2, cracks it, and R.power becomes 1. G2 then finds power 1 and lists R. The result is [R], with R left at power 1 and one sound played. A preview that only read t.power without writing it would see 2 both times and list nothing, which is the wrong answer.

So the preview keeps a Map<Tile, Integer> of how many simulated weakenings each rock has taken during the call, and works out the power left as t.power minus that count. The rock check moves into a private helper, getRocksToRemove(matrix, group, hits). A null hits means a real call, and that path is the old code unchanged: power 1 is listed, anything else is cracked and decremented. With a map, the same test is made on the effective power. A rock at effective power 1 is listed. Otherwise its count goes up and nothing on the board or in the sound changes. For R, the preview reads 2 with no count for G1 and records one hit. For G2 it reads 2 - 1 = 1 and lists R. The result is [R], as in the real call, and R.power is still 2.

I keep the test as power == 1 on purpose, not power <= 1, so the mirror is exact. The real code sends a rock at power 0 down the else branch and decrements it. The preview will count it as hit again instead of listing it, which matches. A rock at power 1 touching both groups is listed twice in both modes, since neither mode changes it after listing.

The map has to live for the whole public call, not for one group or one remover. Otherwise the cumulative effect across groups is lost. In getAndUpdateTilesToRemove(matrix, groups, preview), one map is created before the loop, or null when not previewing, and passed to every getRocksToRemove call. getTilesToRemove(matrix, specialTiles, preview) does the same. It threads its map into a private getTilesToRemove(matrix, specialTile, hits), and the COLOR_REMOVER case hands it on to getRocksToRemove. Two colour removers of the same colour in one preview then share the counts, just as the second would see the rocks already cracked by the first in a real call.

The public single-tile getTilesToRemove(matrix, specialTile) and the single-group getAndUpdateTilesToRemove(matrix, group) become one-line delegations that pass null. Their results and side effects stay exactly as today. The other remover shapes do not depend on rock power at all, so they behave the same in both modes. The final filter, which drops special tiles and colour removers, runs after the rocks are appended, as it does now. The order of results is also unchanged, because the loops iterate the same lists in the same order and only the branch taken for a non-breaking rock differs.

Overload resolution needs care. The new private getTilesToRemove takes (Matrix, Tile, Map) and the new public one takes (Matrix, List<Tile>, boolean), so they cannot clash. The list-of-groups method and getRocksToRemove have different names, so the Group versus List<Group> overloads resolve as before. The ComboEngine calls to getAndUpdateTilesToRemove and getTilesToRemove with two arguments still reach the mutating versions. The test that calls getAndUpdateTilesToRemove with a Group built from three tiles still reaches the single-group method and gets the same broken rocks.

Some comments have to change. The comment in the COLOR_REMOVER case says the neighbourhood tiles are weakened, which is no longer always true. The javadoc on getTilesToRemove should say that a colour remover weakens nearby soft rocks, since that is exactly what the preview avoids. The javadoc on the list overload of getAndUpdateTilesToRemove should say that a preview counts the earlier weakening instead of doing it. I use HashMap and Map, which are already imported. I avoid getOrDefault by reading the count into an Integer and checking it for null.

A test should pin down a rock at power 2 between two groups. A preview of getAndUpdateTilesToRemove over both groups should return that rock once and leave its power at 2. The same call without preview should return it once and leave power 1. A rock at power 3 should give an empty preview result with power still 3. A colour remover preview should return its coloured targets plus any power-1 neighbouring rock, with no power changes. Running the preview and then the real call on the same board should give equal lists, which is the property the feature exists for.

@@ -954,14 +954,24 @@
 
 	/**
 	 * Concatenates the targets of each special tile, so duplicates are possible; pruneTiles later
-	 * removes them.
+	 * removes them. Soft rocks next to the targets of a colour remover are weakened as a side effect.
 	 */
 	public static List<Tile> getTilesToRemove(Matrix matrix, List<Tile> specialTiles) {
 		
+		return getTilesToRemove(matrix, specialTiles, false);
+	}
+
+	/**
+	 * With preview set, returns the same tiles in the same order as a real call would, but no soft
+	 * rock is weakened and no sound is played, so the board is left as it was.
+	 */
+	public static List<Tile> getTilesToRemove(Matrix matrix, List<Tile> specialTiles, boolean preview) {
+		
+		Map<Tile, Integer> hits = preview ? new HashMap<Tile, Integer>() : null;
 		List<Tile> result = new ArrayList<Tile>();
 		
 		for (Tile special: specialTiles) {
-			result.addAll(getTilesToRemove(matrix, special));
+			result.addAll(getTilesToRemove(matrix, special, hits));
 			
 		}
 		return result;
@@ -997,9 +1007,19 @@
 	/**
 	 * Gathers the cells each remover shape covers, then filters out special tiles and colour
 	 * removers, so one remover never clears another. For a cross, the column and row both contain
-	 * the cell at (_i, _j), and it appears twice.
+	 * the cell at (_i, _j), and it appears twice. A colour remover also weakens the soft rocks next
+	 * to its targets.
 	 */
 	public static List<Tile> getTilesToRemove(Matrix matrix, Tile specialTile) {
+
+		return getTilesToRemove(matrix, specialTile, null);
+	}
+
+	/**
+	 * hits is null for a real call; otherwise it carries the simulated rock weakenings of a
+	 * preview and is handed on to getRocksToRemove.
+	 */
+	private static List<Tile> getTilesToRemove(Matrix matrix, Tile specialTile, Map<Tile, Integer> hits) {
 
 		ArrayList<Tile> tiles = new ArrayList<Tile>();
 
@@ -1050,8 +1070,9 @@
 				}
 			}
 			
-			//Get the neighborhood tiles and weaken them if necessary (if they are rocks)
-			final List<Tile> rocks = getAndUpdateTilesToRemove(matrix, new Group(tiles));
+			//Get the neighborhood tiles and weaken them if necessary (if they are rocks),
+			//unless this is only a preview
+			final List<Tile> rocks = getRocksToRemove(matrix, new Group(tiles), hits);
 					
 			tiles.addAll(rocks);
 			
@@ -1211,10 +1232,22 @@
 	public static List<Tile> getAndUpdateTilesToRemove(Matrix matrix,
 			List<Group> groups) {
 
+		return getAndUpdateTilesToRemove(matrix, groups, false);
+	}
+
+	/**
+	 * With preview set, no rock is weakened and no sound is played. A rock next to two groups is
+	 * still counted as weakened by the first when the second is checked, so the result matches a
+	 * real call.
+	 */
+	public static List<Tile> getAndUpdateTilesToRemove(Matrix matrix,
+			List<Group> groups, boolean preview) {
+
+		Map<Tile, Integer> hits = preview ? new HashMap<Tile, Integer>() : null;
 		List<Tile> result = new ArrayList<Tile>();
 		
 		for (Group group : groups) {
-			result.addAll(getAndUpdateTilesToRemove(matrix, group));
+			result.addAll(getRocksToRemove(matrix, group, hits));
 		}
 		
 		return result;
@@ -1225,6 +1258,16 @@
 	 * weaken the other ones.
 	 */
 	public static List<Tile> getAndUpdateTilesToRemove(Matrix matrix, Group group) {
+		
+		return getRocksToRemove(matrix, group, null);
+	}
+
+	/**
+	 * With hits null, rocks at power 1 are returned and the others lose one power with a crack
+	 * sound. Otherwise the board is left untouched and hits records how many times each rock would
+	 * already have been weakened, so the power left is worked out from it.
+	 */
+	private static List<Tile> getRocksToRemove(Matrix matrix, Group group, Map<Tile, Integer> hits) {
 		
 		List<Tile> result = new ArrayList<Tile>();
 		
@@ -1232,11 +1275,16 @@
 		for (Tile t : neighbors) {
 			if (t != null && t.shape == Shape.SOFT_ROCK) {
 				
-				if (t.power == 1) {
+				Integer done = hits == null ? null : hits.get(t);
+				int power = done == null ? t.power : t.power - done;
+				
+				if (power == 1) {
 					result.add(t);
-				} else {
+				} else if (hits == null) {
 					Sound.playSound(SoundEvent.SOFT_ROCK_CRACK);
 					t.power--;
+				} else {
+					hits.put(t, done == null ? 1 : done + 1);
 				}
 			}
 
